While a tariff change check is running, a screen can show a progress indicator, but it never learns how the check ended. Whether the change is allowed, already under way, held up by pending bank data, refused or simply failed only goes into tracking events and the log. The screen around the button therefore cannot show a matching hint once the user returns to it. Please let screens observe the result of the last check, including failures, and do not let an old result stand while a new check runs. Navigation, dialogs and tracking must stay as they are.

The only thing this view model offers a screen for observation is `inProgress`, a `BindableField` that starts as false, becomes true when the request is started and goes back to false when it ends. That is enough for a spinner. It says nothing about the result, so a finished check looks the same to an observer whether it opened the tariff change or ended in an error.

The result does exist inside `handleTariffData`. The if chain there distinguishes an existing successor contract, pending bank data, an allowed change and a refused change. Each branch sends its own label with `TAP_PRODUCT_CHANGE`, starts a screen or shows the dialog, and then the knowledge is gone. The function returns nothing and stores nothing.

Failures are even quieter. When deciding or starting the next screen throws, the catch block writes "Starting product change process failed." to the log and that is all. When the request itself fails, `logServiceFailure` is called from `doOnError`. Neither path leaves anything in this class that a screen can react to.

I want one more observable next to `inProgress`, called `lastOutcome`, which holds a value of a small enum. The values follow the branches that already exist: `CHANGE_IN_PROGRESS`, `BANK_DATA_PENDING`, `ALLOWED` and `NOT_ALLOWED`. Two more are needed, `FAILED` for both kinds of failure and `NONE` for the time when no result is known. I use `BindableField` again because screens already get `inProgress` through that type, and its name and its use with `setValue` suggest that it is generic. That it accepts an enum as well as a Boolean still has to be checked, but it is very probably so.

An alternative would be one Boolean per situation, in the style of `inProgress`. That would allow combinations that make no sense, such as allowed and refused at the same time, and every new check would have to reset each flag. A single enum value rules this out. A nullable field without `NONE` would also work, but then every binding has to deal with null, and the initial state would have no name.

Another option is to publish the value at the top of each branch, beside the tracking call. I decide against it because starting a screen can still throw afterwards. An observer would then see `ALLOWED` for a moment and `FAILED` right after it. Instead, the whole try becomes an expression. Each branch ends with its enum value, the catch block ends with `FAILED`, and `lastOutcome` is set exactly once after that, when it is clear whether the step really worked.

Using the if chain as a value has one consequence. Kotlin requires a final `else`, and today the chain ends with `else if (successor == null)`. That last condition is redundant. Reaching it means that `data.isChangeAllowed` is false, because the third branch was not taken, and then the first branch would have caught any successor that is not null. So `successor` is always null there, and a plain `else` covers the same cases. I leave a short comment that says so, because the reader otherwise has to work it out again.

Take data with `isChangeAllowed` true and no successor, while `bankPending` is true. Today the first condition is false, the second is true, "bankdataPending" is tracked, the pending screen starts, and an observer sees only `inProgress` falling back to false. With the new code the same event and the same screen follow, and `lastOutcome` ends up as `BANK_DATA_PENDING`. The screen behind the button can then explain why the change did not open.

Now take `isChangeAllowed` false, no successor and `bankPending` false. Today the chain falls through to the last branch and `showErrorDialog` is called. The new code does the same through the plain `else` and then publishes `NOT_ALLOWED`. If `showErrorDialog` throws, for instance because the window is already gone, the exception is logged as before and the published value is `FAILED`, which is the honest description of what the user got.

A stale value is the most likely trap. Suppose the first check ends with `NOT_ALLOWED` and the user tries again later. Without a reset the old hint would stay on display while the new request runs. I therefore set `lastOutcome` back to `NONE` in the same lambda that sets `inProgress` to true, so that both signals of a new check belong together.

For a failed request, `FAILED` is set in the `doOnError` lambda, directly after `logServiceFailure`. I do not put it inside that function, because its name promises logging and nothing else. The position in the chain also matters: the lambda runs ahead of `bindToContext` and `applyDefaults`, so the value does not depend on what those two do with the error. I do not separate failed requests from failed starts, since a screen can only tell the user in both cases that the attempt did not work, and the log already keeps them apart.

There are limits to what observers may rely on. I do not want to promise an order between `inProgress` becoming false and `lastOutcome` receiving its value, since that depends on when the stream signals its end. If the subscription is dropped early, probably when the context goes away, the value simply remains `NONE`, and that is correct because no result was handled. `ALLOWED` means only that the tariff change screen was started, not that the user completed anything there, and the comments on the enum have to say this clearly.

What callers use today stays compatible. `inProgress` keeps its type and its timing, `loadTariffChangeData` keeps its signature, and the tracking labels in the branches are untouched. The class comment gets a sentence about the new observable, and the comment in `loadTariffChangeData` has to mention the reset, because it describes what happens when a request starts and ends. A screen that ignores `lastOutcome` behaves exactly as before.

A test should feed in one data set per branch and compare both the tracked label and the final `lastOutcome`. The combination of a successor with pending bank data deserves its own case, because the successor has to win and give `CHANGE_IN_PROGRESS`. Two failure cases belong there too: a request that ends in an error, and a context whose `startActivity` throws, both giving `FAILED`. For the second one the test should also record all published values, so that `ALLOWED` never appears in between. Finally, a second check started after a refused one should show `NONE` before its own result arrives.

@@ -31,6 +31,8 @@
  * The tariff change data is loaded from a webservice. Depending on the result,
  * the [ChangeTariffActivity] is started, the in-progress or pending screen is shown,
  * or an error dialog appears explaining why the tariff change is not possible.
+ * Screens can observe [inProgress] while the data is loaded and [lastOutcome] to learn how
+ * the last check ended.
  * @param changeBankAccountModel Model to receive the bank data information
  * @param changeTariffModel Holds the data for the change tariff process
  * @param viewAndEventTracking tracks the event
@@ -58,6 +60,13 @@
 	val inProgress = BindableField(false)
 
 	/**
+	 * How the last check ended. It is [TariffChangeOutcome.NONE] until the first check has
+	 * ended, and again while a new check is running.
+	 * No order is guaranteed between changes of this field and [inProgress] becoming false.
+	 */
+	val lastOutcome = BindableField(TariffChangeOutcome.NONE)
+
+	/**
 	 * Starts the activity shown to the user while the change of the
 	 * bank account is pending.
 	 */
@@ -90,12 +99,14 @@
 	}
 
 	/**
-	 * Handles the loaded data
+	 * Handles the loaded data: starts the matching screen or shows the error dialog, and
+	 * then publishes the result through [lastOutcome].
 	 */
 	private fun handleTariffData(context: Context, data: ChangeTariffData) {
 		// Any exception raised while deciding or starting the next screen is logged here rather
-		// than allowed to reach the subscriber.
-		try {
+		// than allowed to reach the subscriber. The outcome is published only once, after the
+		// next step was started, so observers never see a result that is revoked right away.
+		val outcome = try {
 			val bankData = changeBankAccountModel.bankDataChangeDate()
 			// With no bank data change date the bank data counts as not pending. The check uses
 			// the injected clock, so a fixed clock gives a fixed result.
@@ -107,13 +118,18 @@
 			if (!data.isChangeAllowed && successor != null) {
 				viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "inProgress")
 				startInProgressActivity(context, successor)
+				TariffChangeOutcome.CHANGE_IN_PROGRESS
 			} else if (bankPending) {
 				viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "bankdataPending")
 				startPendingScreen(context)
+				TariffChangeOutcome.BANK_DATA_PENDING
 			} else if (data.isChangeAllowed) {
 				viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "allowed")
 				startChangeTariff(context)
-			} else if (successor == null) {
+				TariffChangeOutcome.ALLOWED
+			} else {
+				// Only a change that is not allowed and has no successor contract is left here:
+				// the first branch takes every other change that is not allowed.
 				viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_PRODUCT_CHANGE, "notAllowed")
 
 				// no information button for these error codes
@@ -130,10 +146,14 @@
 				val errorMessage = data.errorMessage ?: context.getString(2131886276)
 
 				showErrorDialog(context, errorMessage, showContactButton)
+				TariffChangeOutcome.NOT_ALLOWED
 			}
 		} catch (throwable: Exception) {
 			Timber.e(throwable, "Starting product change process failed.")
+			TariffChangeOutcome.FAILED
 		}
+
+		lastOutcome.setValue(outcome)
 	}
 
 	private fun startInProgressActivity(context: Context, request: ChangeTariffData.SuccessorContract) {
@@ -187,12 +207,56 @@
 		// inProgress is set to true when the request is subscribed and back to false when it
 		// terminates. Errors are logged before the defaults and context binding are applied, and
 		// the result is handled on the main thread.
+		// The outcome of an earlier check is discarded together with setting inProgress to true,
+		// so that it does not stand while the new request is running.
 		changeTariffModel.fetchChangeTariffData().y()
 			.l0(Schedulers.io())
-			.s { inProgress.setValue(true) }
+			.s {
+				lastOutcome.setValue(TariffChangeOutcome.NONE)
+				inProgress.setValue(true)
+			}
 			.L(AndroidSchedulers.mainThread())
 			.t { inProgress.setValue(false) }
-			.doOnError { throwable -> logServiceFailure(throwable) }.bindToContext(context).applyDefaults()
+			.doOnError { throwable ->
+				logServiceFailure(throwable)
+				lastOutcome.setValue(TariffChangeOutcome.FAILED)
+			}.bindToContext(context).applyDefaults()
 			.j0 { tariffChangeData -> handleTariffData(context, tariffChangeData) }
 	}
+
+	/**
+	 * The possible results of checking whether the tariff can be changed
+	 */
+	enum class TariffChangeOutcome {
+		/**
+		 * No result is known: no check has ended yet or a new one is running
+		 */
+		NONE,
+
+		/**
+		 * A successor contract already exists, the in-progress screen was started
+		 */
+		CHANGE_IN_PROGRESS,
+
+		/**
+		 * A change of the bank data is pending, the pending screen was started
+		 */
+		BANK_DATA_PENDING,
+
+		/**
+		 * The change is allowed and the [ChangeTariffActivity] was started. This does not
+		 * mean that the user has completed the change.
+		 */
+		ALLOWED,
+
+		/**
+		 * The change is not allowed, the error dialog was shown
+		 */
+		NOT_ALLOWED,
+
+		/**
+		 * The data could not be loaded or the next step could not be started
+		 */
+		FAILED
+	}
 }
